The gold popup still takes touches while it is growing open or shrinking closed. During those animations the offers are drawn scaled, but their hit boxes stay at fixed screen positions. So a tap can land on an offer that is not really there. Worse, once the close animation has started, tapping an offer can still buy gold or start a purchase. Touches should only count while the popup is fully open and not closing.

Today MouseDown and MouseUp ignore the popup's animation state. MouseDown checks the touch against each offer's fixed box from getX, getY, getW and getH. MouseUp then calls ALUtil.buyok or MyActivity.am.buyGold when the release lands on the same offer. None of this looks at tanchumatrix. Yet paint shows the popup scale is animated: it uses getBei() >= 0.95 to hide the character while the popup grows or shrinks. In that state the offers on screen do not line up with their boxes.

The clearest case is closing. A press and release outside the panel call setBoolclose(true). Nothing stops the next tap during the shrink from buying. Take a press and release at (150, 190) while the popup is closing. That point falls inside the second offer's box at x 140, y 180, assuming the image is more than ten pixels wide and tall. The current code sets enter_index to 2 and calls buyGold(1) on a popup that is going away.

I want one predicate that both handlers consult. It is true only when the popup's scale has reached 0.95 and closing has not been started. The 0.95 threshold is the same one paint already uses to decide the popup is settled, so input and visuals agree on what "open" means.

For closing, I don't want to rely on getBei alone. Right after setBoolclose(true), the scale is probably still at full size for a frame or so, and a tap then would slip through. I also don't want isBoolcloseok, because that only turns true once the animation has finished. So I keep a private flag, bool_closing. It is set next to the setBoolclose(true) call, and it is never cleared, since the popup is replaced with a new Buyglod after it closes.

MouseUp needs one detail. When touches are refused, it still has to clear enter_index and bool_enterclose before returning. A press accepted just before the state changed must not leave a stale highlight or a pending close behind. paint draws the grey overlay from enter_index, so a stale value would show. MouseDown can simply return.

With the new lines, the (150, 190) tap during closing leaves enter_index at 0, and neither purchase path runs. The same tap while fully open still buys exactly as before. A tap outside the panel while the popup is still opening no longer starts the close. This is a small behaviour change, and it is intended. The class header comment about how presses are taken needs to say this too.

A test should pin down several things. A press and release on an offer before getBei reaches 0.95 buys nothing. The same gesture right after the closing gesture buys nothing. And the normal open-state purchase and close paths are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with three gold offers, with its open and close animation driven by a
- * TanChuMatrix. A press marks an offer as 1 to 3 in enter_index. A release on the same offer buys
+ * TanChuMatrix. Touches count only while the popup is fully open and not yet closing. A press
+ * marks an offer as 1 to 3 in enter_index. A release on the same offer buys
  * it: the third offer spends Data.change_gold_cost through ALUtil.buyok, and the other two go to
  * the activity's buyGold. A press and a release both outside the panel area start the closing
  * animation, and paint sets boolclose once that animation reports it has finished.
@@ -26,7 +27,7 @@
 	private int[] sglod = { 2000, 7000, 30000 };
 	private int[] szuanshi = { 98, 280, 988 };
 	private int enter_index;
-	private boolean boolclose, bool_enterclose;
+	private boolean boolclose, bool_enterclose, bool_closing;
 	private LTexture bg, bgx, ren;
 	private TanChuMatrix tanchumatrix;
 
@@ -94,7 +95,18 @@
 		this.tanchumatrix.paint2(g);
 	}
 
+	/**
+	 * Offers and the close area only take touches while the popup is fully open, because the hit
+	 * boxes are fixed screen positions and do not follow the scaled popup.
+	 */
+	private boolean isTouchable() {
+		return !bool_closing && this.tanchumatrix.getBei() >= 0.95;
+	}
+
 	public void MouseDown(int x, int y) {
+		if (!isTouchable()) {
+			return;
+		}
 		for (int i = 0; i < 3; i++) {
 			if (x > glod[i].getX() && x < glod[i].getX() + glod[i].getW()) {
 				if (y > glod[i].getY() && y < glod[i].getY() + glod[i].getH()) {
@@ -112,6 +124,11 @@
 	}
 
 	public void MouseUp(int x, int y) {
+		if (!isTouchable()) {
+			enter_index = 0;
+			this.bool_enterclose = false;
+			return;
+		}
 		for (int i = 0; i < 3; i++) {
 			if (enter_index == i + 1) {
 				if (x > glod[i].getX() && x < glod[i].getX() + glod[i].getW()) {
@@ -135,6 +152,7 @@
 		if (bool_enterclose) {
 			if (x < 70 || y < 40 || x > 730 || y > 430) {
 				this.tanchumatrix.setBoolclose(true);
+				this.bool_closing = true;
 			}
 		}
 		// The pressed offer and the close request are cleared on every release, so each press and
